A query that matches a very large table pulls every row into the results table. The only way to stop it is to press Cancel at the right moment, and whatever was fetched so far is then thrown away. Users need a way to say up front how many rows they want to look at, for example the first few hundred, and get those rows displayed.

When the cap cuts a result short, the status bar should say so, so a limited result is not mistaken for the whole table. By default nothing should change: with no limit set, every row is still retrieved.

Today `executeSQL` starts an `SQLWorker`. Its `createTableModel` loops with `while (resultSet.next() && !isCancelled())` and adds every row to a `DefaultTableModel`, publishing a running count. Nothing bounds that loop except the cancel flag. Cancelling is all or nothing: `done()` calls `get()`, catches the `CancellationException`, and leaves the previous model in the table. So a user who only wants to look at a sample of a big table has no way to keep the first rows.

I want a row limit that the user sets in the top toolbar next to the Execute button. A `JSpinner` on a `SpinnerNumberModel` fits, with a minimum of 0, a step of 100 and a default of 0. Zero means no limit, so the default behaves exactly as today. A short "Max rows:" label in front of it makes its purpose plain, and a tooltip explains the zero case. `JToolBar` lays out with a box layout and would stretch the spinner across the free space, so I cap its maximum size at its preferred size.

The worker should not read the spinner from the background thread. `executeSQL` runs on the event thread, so it reads the value there through a small helper and passes it to a new `SQLWorker(int rowLimit)` constructor. The worker keeps the value in a final field. This also fixes the limit for the whole run: changing the spinner while a query is running does not affect that query.

One way to enforce the limit is `Statement.setMaxRows`, which would let the driver stop early. Two things argue against it. There is one `m_stmt` per connection, shared by every worker, so the setting would stay on it across runs and would have to be reset every time. More importantly, a driver that silently drops rows gives no sign that anything was dropped, and the point is to tell the user when the result is truncated. So I enforce the limit in the row loop instead. Inside the loop, before the cells are read, if `m_rowLimit` is non-zero and `rowNumber` already equals it, the worker sets `m_limitReached` and breaks. Because `next()` has just returned true for that row, reaching this check proves at least one row was left unread. The row is fetched but not added, which is the same trade the existing cancel check already makes and documents.

`done()` then has to report the truncation. The status text is built from `m_resultsTable.getRowCount()`, and after a failure, a cancel or a non-query statement that count belongs to whatever table was already showing. So the suffix must only appear when this worker's model was actually installed. I keep a local `limitReached` that starts false and is copied from the worker's flag only inside the `null != model` branch, right after `setModel`. The flag is written on the worker thread, but `get()` returning normally establishes happens-before with everything `doInBackground` did, so reading it afterwards on the event thread is safe without `volatile`. The status then becomes the existing "N result(s)" text with " (row limit reached)" appended when the flag is set.

Here are some examples. With the limit at 100 and a query that yields 250 rows, the present code adds all 250 and shows "250 results". With the change, rows 1 to 100 are added. On the 101st `next()` the check finds `rowNumber == 100`, sets the flag and stops, and the status reads "100 results (row limit reached)". With the same limit and a query that yields exactly 100 rows, the 101st `next()` returns false, the loop ends normally, the flag stays false, and the status reads "100 results". With the limit at 0 the condition is never true, so the output matches today's for any query.

Other edge cases. If the user cancels after the limit has been hit but before `done()` runs, `get()` throws `CancellationException` and the local stays false, so the old table's count is not mislabelled. An update or DDL statement makes `execute` return false and never reaches `createTableModel`, so the flag cannot be set. Any text typed into the spinner's field is committed when focus moves to the Execute button, because that is the formatted field's default focus-lost behaviour, so the helper reads the committed value. The field is created during construction, when the toolbar is built, so it always exists by the time `executeSQL` can run.

The changes touch a few places. There are two imports, `JSpinner` and `SpinnerNumberModel`, kept in alphabetical order. There is a field for the spinner, the toolbar additions, and the creation and reader methods next to `executeSQL`. There are the worker's constructor and fields, the guarded copy and suffix in `done()`, and the break at the top of the row loop. The existing comments about the cancel check and the non-query count remain accurate. No public name changes. The browser constructs the pane with no arguments, calls `setConnection` and `updateTableList`, and finds the editor by type, so none of that is affected.

A test should pin down four things. A query whose row count is below, equal to and above the limit gives 100% of the rows, all of them without the suffix, and exactly the limit with the suffix, respectively. A limit of zero returns everything. A failing query after a truncated one shows neither the suffix nor the old flag.

@@ -35,10 +35,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -59,6 +61,8 @@
 
    private JButton m_cancelButton;
 
+   private JSpinner m_rowLimitSpinner;
+
    private JComboBox m_tableComboBox;
 
    private JLabel m_statusLabel;
@@ -135,6 +139,8 @@
             bar.add(createInsertTableNameButton());
             bar.add(createInsertCodePointButton());
             bar.add(createDisplaySettingsButton());
+            bar.add(new JLabel(" Max rows: "));
+            bar.add(createRowLimitSpinner());
             bar.add(m_executeButton);
             bar.setFloatable(false);
 
@@ -349,8 +355,34 @@
       m_cancelButton.setEnabled(true);
       m_statusLabel.setText("Executing SQL...");
 
-      m_sqlWorker = new SQLWorker();
+      // The limit is read here on the event thread, so the worker never touches the spinner.
+      m_sqlWorker = new SQLWorker(getRowLimit());
       m_sqlWorker.execute();
+   }
+
+
+   /**
+    * Creates the Row Limit spinner.
+    */
+   protected JSpinner createRowLimitSpinner()
+   {
+      // Zero means no limit, so by default every row is retrieved.
+      m_rowLimitSpinner =
+         new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 100));
+      m_rowLimitSpinner.setToolTipText("Maximum rows to retrieve (0 for no limit)");
+      // A tool bar stretches its components, so the spinner is kept at its preferred size.
+      m_rowLimitSpinner.setMaximumSize(m_rowLimitSpinner.getPreferredSize());
+      return m_rowLimitSpinner;
+   }
+
+
+   /**
+    * Returns the row limit set in the tool bar.
+    * @return The largest number of rows to retrieve, or zero for no limit.
+    */
+   protected int getRowLimit()
+   {
+      return ((Number) m_rowLimitSpinner.getValue()).intValue();
    }
 
 
@@ -462,6 +494,23 @@
    protected class SQLWorker
       extends SwingWorker<TableModel, Integer>
       {
+      // The largest number of rows to retrieve, or zero for no limit
+      private final int m_rowLimit;
+
+      // Whether rows were left unread because the limit was reached
+      private boolean m_limitReached;
+
+
+      /**
+       * Creates a worker.
+       * @param rowLimit The largest number of rows to retrieve, or zero for no limit.
+       */
+      SQLWorker(int rowLimit)
+      {
+         m_rowLimit = rowLimit;
+      }
+
+
       /**
        * Queries the database and creates the table model.
        * Note: Database access is all done in this method.
@@ -511,14 +560,19 @@
       protected void done()
       {
          Throwable exception = null;
+         // Only a model this worker displayed can be reported as cut short.
+         boolean limitReached = false;
 
          try {
             // get() on a cancelled worker throws CancellationException. That is expected and shows
             // no error.
             TableModel model = get();
 
-            if (null != model)
+            if (null != model) {
                m_resultsTable.setModel(model);
+               // get() has returned, so the flag set by the background thread is visible here.
+               limitReached = m_limitReached;
+            }
          }
          catch (InterruptedException e) {
             exception = e;
@@ -548,7 +602,8 @@
          // displayed.
          int rowCount = m_resultsTable.getRowCount();
          m_statusLabel.setText(rowCount +
-            (1 == rowCount ? " result" : " results"));
+            (1 == rowCount ? " result" : " results") +
+            (limitReached ? " (row limit reached)" : ""));
       }
 
       /**
@@ -611,6 +666,12 @@
          // next() is called before the cancel check, so one extra row is fetched after a cancel
          // but not added.
          while (resultSet.next() && !isCancelled()) {
+            // A row past the limit shows that rows remain unread, so it is not added.
+            if (0 != m_rowLimit && rowNumber == m_rowLimit) {
+               m_limitReached = true;
+               break;
+            }
+
             // Get cells
             for (int i = 1 ; i <= columnCount ; ++i) {
                Object object = resultSet.getObject(i);
